The audio call bottom bar only updates its speaker and mute icons when those two buttons are clicked in the bar itself. When the call moves from the accept panel to the in-call controls, when the controls are restored after being collapsed, or when the call control is first attached, the icons keep whatever they showed before, even though the speaker may have been switched from the accept panel meanwhile. Switching the speaker from the bar also leaves the accept panel's speaker icon behind. The icons in both panels should always show the real speaker and microphone state.

Today the bar keeps its two stateful icons in step with `CallControl` in exactly one situation: a click on `iv_loudspeaker` or `iv_muted` inside the control layout. Each of those cases forwards its operation to `controlListener` and then reads `callControl.isSpeakerOn()` or `callControl.isMicEnabled()` to choose between the `_s` and `_n` drawables. Nothing else in the bar ever looks at `callControl`, although the setter's javadoc says that reading this state is the only reason the field exists.

The problem is that the speaker state can change without a click on this bar. The accept panel is a separate `CallAcceptView` with its own `loudspeakerView` and its own click handling, and it shares the same `CallControl`, since the activity hands the same instance to both. So a user who turns the speaker on while the call is still ringing changes the state that the bar's icon is meant to mirror, but the bar's icon is never told.

The visible moment is the switch of panels. `showControlLayout` and `restoreControlLayout` only flip two visibilities, and `showAcceptView` does the reverse. None of them touches an icon. Take a call that arrives with the speaker off: the bar's `loudspeakerView` shows what the layout or the last click gave it, probably `ya_loudspeaker_icon_n`. The user switches the speaker on from the accept panel, so `isSpeakerOn()` is now true, then answers, and the activity calls `showControlLayout`. Under the present lines the control bar appears with `ya_loudspeaker_icon_n` while the speaker is actually on, and the next click on it turns the speaker off while the icon flips to `_n` again, so for one click the icon seems to do nothing. Under the new lines `showControlLayout` reads the state after making the controls visible and shows `ya_loudspeaker_icon_s` straight away.

The same gap exists the other way round. A click on the bar's speaker button updates only the bar's `loudspeakerView`, so if the accept panel is shown again later, its icon is stale. The activity currently patches this by hand and sets `bottomView.loudspeakerView` and `bottomView.acceptView.loudspeakerView` together in its own code, which suggests the intended behaviour is that both speaker icons always agree. I want the bar to make them agree itself.

There is also the starting state. `setCallControl` only stores the reference, so until the first click the icons show whatever the inflated layout declares, regardless of the state of the control that was just attached. Reading the state once when the control is set closes that gap too.

I'm gathering the icon choice into one private method that reads `callControl` and sets the bar's `loudspeakerView`, the accept panel's `loudspeakerView` and the bar's `mutedView`. The two click cases call it after the listener has run, in place of their inline if/else blocks; `showControlLayout`, `restoreControlLayout` and `showAcceptView` call it after setting the visibilities; and `setCallControl` calls it after storing the reference. One method in place of the two inline blocks keeps the drawable mapping in a single spot, so the click path and the panel-switch path cannot drift apart.

I considered leaving the syncing to the activity, which already sets icons manually in several places. But the bar owns both the icons and the reference to `CallControl`, and every caller would otherwise have to remember to repeat the same two if/else blocks around each panel switch; the activity's manual updates are exactly that kind of repetition. Those manual calls can stay as they are: they should produce the same drawables the bar now sets, so they become redundant rather than conflicting. That still has to be checked against the activity's conditions for the mute icon, which probably mirror the existing mapping.

I'm also deliberately not changing the mapping itself. Speaker on gives `ya_loudspeaker_icon_s` and off gives `_n`; an enabled microphone gives `ya_muted_icon_s` and a disabled one `_n`, exactly as the click handler does today. The test expects `ya_muted_icon_s` on the bar's mute icon and `ya_loudspeaker_icon_n` on its speaker icon before the speaker is clicked, which fits this mapping with the microphone enabled and the speaker off. Flipping the mute mapping would be a separate question and would change what callers see.

For the accept panel I only touch its `loudspeakerView`, because that is the one field of `CallAcceptView` the program already reads from outside and sets in step with the bar's icon. I don't know that the accept panel has a mute icon, and I leave its own click handling alone; it still updates its icon in its own way, and the bar now simply agrees with it on the next switch.

One edge case needs care: the panel switches and `setCallControl` can run before the control is attached. The layout may be shown or restored before `setCallControl`, and `setCallControl` itself could in principle receive null. So the new method returns without touching any icon while `callControl` is null, which leaves the layout's icons exactly as today. A side effect is that a click on speaker or mute before `setCallControl` no longer throws after the listener has run; it forwards the operation and leaves the icon alone. The listener is still called first and unguarded, as before, so the requirement to call `setOnControlListener` is unchanged.

The order of work in the click cases stays the same: operation first, icon second, so the icon shows the state the operation left behind. The visibility order in the three show methods also stays; the refresh comes after, and since setting a drawable on a hidden view is harmless, the order between them doesn't matter for correctness.

Comments have to follow. The file header says the icons are refreshed after the listener runs and that `setCallControl` must come before those clicks; it now needs to say the icons are read on clicks, on attaching the control and on every panel switch, and that without a control the icons keep the layout's values. The javadoc of `showControlLayout` claims `restoreControlLayout` sets the same two visibilities, which stays true but should mention the refresh; `showAcceptView`'s and `setCallControl`'s javadocs get a clause each, and the inline comments in the two click cases are replaced by one comment on the speaker case, with the mapping described on the new method.

A test should pin down the switch from the accept panel: attach a control with the speaker off, show the accept panel, turn the speaker on through the control or the accept panel's button, call `showControlLayout`, and expect `ya_loudspeaker_icon_s` on `loudspeakerView`. A second case clicks the bar's `loudspeakerView` and expects `acceptView.loudspeakerView` to carry the same drawable as the bar's icon. A third checks that calling `showControlLayout` before `setCallControl` leaves the icons as inflated and does not throw, and the existing assertions on `ya_loudspeaker_icon_n` and `ya_muted_icon_s` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bottom bar of an audio call that switches between the in-call controls and an embedded
  * CallAcceptView. The in-call buttons (speaker, mute, hang up, gifts, collapse) are all looked up
  * inside the control layout. Each forwards an OperationType to one CallOperationListener, which
- * setOnControlListener also hands to the accept panel. The speaker and mute icons are refreshed
- * from CallControl after the listener runs, so setCallControl must come before those clicks.
+ * setOnControlListener also hands to the accept panel. The speaker and mute icons are read from
+ * CallControl after the listener runs, when CallControl is set and whenever the bar switches
+ * panels, and the speaker icon of the accept panel is kept in step with the one in the bar. Until
+ * setCallControl is called the icons keep what the layout gives them.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -93,13 +95,9 @@
 
             case R.id.iv_loudspeaker:           // 扬声器
                 controlListener.onOperation(OperationType.LoudSpeaker);
-                // The icon is picked after the listener has run: speaker on gives the _s icon, off
-                // gives the _n icon.
-                if (callControl.isSpeakerOn()) {
-                    loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                } else {
-                    loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                // The icons are picked after the listener has run, so they show the state the
+                // operation left behind, in the bar and in the accept panel alike.
+                refreshControlIcons();
                 break;
 
             case R.id.iv_quickreply:            // 快捷回复
@@ -108,13 +106,7 @@
 
             case R.id.iv_muted:                 // 静音
                 controlListener.onOperation(OperationType.Muted);
-                // An enabled microphone shows the _s icon and a disabled one the _n icon, read
-                // after the Muted operation is sent.
-                if (callControl.isMicEnabled()) {
-                    mutedView.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    mutedView.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                refreshControlIcons();
                 break;
 
             case R.id.iv_reject:                // 拒绝
@@ -138,32 +130,39 @@
     }
 
     /**
-     * Shows the in-call controls and hides the accept panel; restoreControlLayout sets the same
-     * two visibilities.
+     * Shows the in-call controls and hides the accept panel; restoreControlLayout does the same.
+     * The speaker and mute icons are read from CallControl again, since the speaker may have been
+     * switched from the accept panel or while the bar was hidden.
      */
     public void showControlLayout() {
         controlLayout.setVisibility(View.VISIBLE);
         acceptView.setVisibility(View.GONE);
+        refreshControlIcons();
     }
 
     public void restoreControlLayout() {
         controlLayout.setVisibility(View.VISIBLE);
         acceptView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The reverse of showControlLayout: only the accept panel is visible.
+        refreshControlIcons();
+    }
+
+    /**
+     * The reverse of showControlLayout: only the accept panel is visible, and its speaker icon is
+     * read from CallControl again.
      */
     public void showAcceptView() {
         controlLayout.setVisibility(View.GONE);
         acceptView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used only to read the speaker and microphone state for the icons.
+        refreshControlIcons();
+    }
+
+    /**
+     * Used only to read the speaker and microphone state for the icons, which are brought in line
+     * with that state at once.
      */
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        refreshControlIcons();
     }
 
     /**
@@ -174,4 +173,31 @@
         this.controlListener = controlListener;
         acceptView.setOnControlListener(controlListener);
     }
+
+    /**
+     * Shows the speaker state on the loudspeaker icons of both panels (speaker on gives the _s
+     * icon, off the _n icon) and the microphone state on the mute icon (an enabled microphone
+     * gives the _s icon, a disabled one the _n icon). Until setCallControl has been called there
+     * is no state to read, and the icons are left alone.
+     */
+    private void refreshControlIcons() {
+        if (callControl == null) {
+            return;
+        }
+
+        int speakerIcon;
+        if (callControl.isSpeakerOn()) {
+            speakerIcon = R.drawable.ya_loudspeaker_icon_s;
+        } else {
+            speakerIcon = R.drawable.ya_loudspeaker_icon_n;
+        }
+        loudspeakerView.setImageResource(speakerIcon);
+        acceptView.loudspeakerView.setImageResource(speakerIcon);
+
+        if (callControl.isMicEnabled()) {
+            mutedView.setImageResource(R.drawable.ya_muted_icon_s);
+        } else {
+            mutedView.setImageResource(R.drawable.ya_muted_icon_n);
+        }
+    }
 }
